The download-rate test has no upper bound on how long it may run. If the download or the sampling stalls, the test never ends. Both buttons stay blocked, and the only way out is the back key. Even the back key only interrupts the download thread and leaves the sampler running. Leaving the screen any other way, such as rotation or the system finishing it, stops nothing. A test should end on its own after a fixed time and be reported as failed. Leaving the screen by any route should stop all of the test's work.

Today a test is launched by startDownloadThread, which creates a thread around StartRateCheckRunnable if no download thread is alive. The sampler is launched separately by startDownloadTest, which overwrites speedTestThread under the activity lock. While a test is in progress the volatile running flag is true. Both branches of onClick return immediately while it is set, so neither the share button nor the restart button does anything. Nothing in the activity puts a time limit on that state. The only code here that ever clears running is onBackPressed.

That is the weakness. A download that blocks on a dead connection, or a sampler that keeps waiting for samples, leaves running true for as long as the thread lives. The user sees a frozen screen with two buttons that silently ignore taps. Pressing back does clear running. But it then calls super.onBackPressed and leaves the screen, so the user cannot retry from where they were. onBackPressed also interrupts only downloadThread, and speedTestThread is left alone.

The second gap is lifecycle. The activity has no onDestroy. If it is destroyed for any reason other than the back key, no thread is interrupted and running is never touched. Rotation is one case, since onCreate posts a fresh reset through RateCheckCallback that starts a new download. The old threads keep working and keep posting runnables through runOnUiThread to an activity that is gone.

I want one notion of ending a test, used from three places: a timeout, the back key and destruction. I will put it in a private stopTestThreads method. It clears running, drops any pending timeout and interrupts both threads if they are alive. onBackPressed then becomes a call to that method followed by super.onBackPressed. The new onDestroy does the same before super.onDestroy. The existing remark stays with the shared method: an interrupt only helps a thread that blocks interruptibly or checks its status. The running field comment currently names onBackPressed as the writer that clears it on the UI thread, so I will reword that comment to name the shared method.

For the timeout I considered a plain watchdog thread that sleeps and then checks. The file already routes all view work through the UI thread, though. A Handler on the main Looper gives the same effect with postDelayed and removeCallbacks, and no extra thread has to be cancelled in turn. So I add a Handler built from Looper.getMainLooper(), which needs the two android.os imports. I also add a Runnable field that calls onTestTimedOut, and a TEST_TIMEOUT_MS constant of sixty seconds. It is generous for a rate test yet short enough that a stalled screen recovers without the user leaving.

Arming the timeout belongs exactly where a test begins, inside the branch of startDownloadThread that actually creates a new thread. Calls that are ignored because a thread is still alive must not push the deadline out. Otherwise repeated restarts could keep a hung test alive forever. Scheduling always removes the pending callback first. A timeout left over from an earlier run therefore cannot fire during the new run and cut it short. Both RateCheckCallback and RestartCheckCallback reach the test through startDownloadThread, so the first run and every restart get a fresh deadline without touching those classes.

Disarming needs a hook that means the test reached its result. I looked at onSpeedResult first. The sampler calls it with false and a NotifyWaiterCallback as well as with true, so it probably also carries intermediate samples, and cancelling there could drop the timeout too early. markFinished is the cleaner point. It is called from FinishRateTestRunnable, and it is already the moment the activity treats the test as done for sharing. So markFinished also removes the pending timeout.

The timeout itself must not act on a test that already ended by some path that never reaches markFinished, such as a failed run reported through postTestState. So onTestTimedOut returns without doing anything unless running is still true or one of the two threads is still alive. Otherwise it calls stopTestThreads and then postTestState(false). That reuses the existing failure path through StopRateTestRunnable rather than inventing new view updates. That runnable probably resets the views to a stopped state. onTestTimedOut runs on the main looper, so runOnUiThread inside postTestState executes immediately.

One threading detail is speedTestThread. startDownloadTest writes it while holding the activity lock, and the field is not volatile. Reading it bare from the UI thread could see a stale reference. I read it through a small synchronized accessor on the same lock. startDownloadTest and onSpeedResult hold that lock only briefly, to start a thread or to post a runnable. A short synchronized read on the UI thread therefore cannot stall it noticeably.

I leave the stopped flag alone. It is declared here but not written in this file, and the helper classes probably read it. Setting it from the new code could change their behaviour across restarts in ways this file cannot check. Clearing running and interrupting are the effects the existing back-key code already relies on, so the new paths use only those.

Some edge cases remain. A thread that ignores interrupts is not stopped by the timeout. It may still post a late result, and while it stays alive the isAlive guard in startDownloadThread will still refuse a restart. That is today's rule and I keep it. A timeout that fires after destruction cannot happen, because onDestroy removes it through stopTestThreads. Interrupting an already finished thread was harmless before and is skipped now by the alive check, which changes nothing visible. The back key now also interrupts the sampler, which callers would notice only as the sampler ending sooner.

Take an example. A test starts at time zero and the download blocks on a socket that never answers, with running true. Under the present lines the screen stays as it is indefinitely, and taps on either button return at the running check. Under the new lines the handler fires at sixty seconds. running is still true, so running is cleared, both threads are interrupted and postTestState(false) runs. After that a tap on the restart button reaches postResult with a RestartCheckCallback again.

Take a second example. A test starts at time zero and FinishRateTestRunnable calls markFinished at twenty seconds. Today nothing else happens, and with the new lines nothing else happens either, because markFinished removed the timeout and nothing fires at sixty seconds. If the user restarts at thirty seconds, startDownloadThread arms a new sixty-second deadline from that moment.

A test should pin down a few things. A stalled run ends with running false and a postTestState(false) call once TEST_TIMEOUT_MS passes. A run that reaches markFinished before the deadline produces no failure report. A restart replaces the pending deadline rather than adding a second one. Finally, onDestroy and onBackPressed both leave speedTestThread and downloadThread interrupted.

@@ -5,11 +5,15 @@
  * spawn background threads, while showResult, onSpeedResult, postTestState and postResult return
  * to the UI thread through runOnUiThread. The volatile flags running and finished are shared
  * between those threads and onClick: running blocks both buttons during a test, and finished, set
- * through markFinished, gates the result-sharing path.
+ * through markFinished, gates the result-sharing path. Each test launched by startDownloadThread
+ * is bounded by TEST_TIMEOUT_MS: a test that outlives it is cancelled and reported as failed
+ * through postTestState, and leaving the screen by back press or destruction also cancels it.
  */
 package com.priviren.newwifi.widget.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
     Thread speedTestThread;
     Thread downloadThread;
     /**
-     * Volatile so a value written on one thread, such as onBackPressed clearing it on the UI
+     * Volatile so a value written on one thread, such as stopTestThreads clearing it on the UI
      * thread, is seen by reads on other threads without locking.
      */
     volatile boolean running = false;
@@ -46,6 +50,22 @@
     volatile boolean stopped = false;
 
     RateCheckState resultCallback;
+
+    /**
+     * Longest a single test may run, counted from the moment startDownloadThread launches it.
+     * A test still in progress after this long is cancelled and reported as failed.
+     */
+    static final long TEST_TIMEOUT_MS = 60 * 1000L;
+
+    /** Main-thread handler that holds the pending timeout of the test in progress, if any. */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTestTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +97,12 @@
 
     void startDownloadThread() {
         // At most one download thread runs at a time: a new one is created only when none exists
-        // or the last one has ended, and calls made while it is alive are ignored.
+        // or the last one has ended, and calls made while it is alive are ignored. Each new thread
+        // also restarts the timeout, so a stale one from an earlier run cannot cut this one short.
         if (downloadThread == null || !downloadThread.isAlive()) {
             downloadThread = new Thread(new StartRateCheckRunnable(this));
             downloadThread.start();
+            scheduleTimeout();
         }
     }
 
@@ -105,17 +127,68 @@
 
     void markFinished() {
         finished = true;
+        // A test that reached its result no longer needs the timeout.
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(testTimeout);
+        timeoutHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(testTimeout);
+    }
+
+    void onTestTimedOut() {
+        // The test may already have ended without reaching markFinished; only a run that still
+        // holds running or a live thread is cancelled and reported.
+        if (!running && !isAlive(downloadThread) && !isAlive(currentSampler())) {
+            return;
+        }
+        stopTestThreads();
+        postTestState(false);
+    }
+
+    /**
+     * Ends the test in progress: clears running so the guards in onClick stop blocking, drops any
+     * pending timeout and interrupts both the download thread and the sampler thread. The
+     * interrupt only has an effect if a thread blocks or checks its interrupt status.
+     */
+    private void stopTestThreads() {
+        running = false;
+        cancelTimeout();
+        interruptIfAlive(downloadThread);
+        interruptIfAlive(currentSampler());
+    }
+
+    private synchronized Thread currentSampler() {
+        // speedTestThread is written under the activity lock in startDownloadTest.
+        return speedTestThread;
+    }
+
+    private static boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    private static void interruptIfAlive(Thread thread) {
+        if (isAlive(thread)) {
+            thread.interrupt();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // running is cleared before the interrupt so the guards in onClick stop blocking; the
-        // interrupt only has an effect if the thread blocks or checks its interrupt status.
-        running = false;
-        if (downloadThread != null) {
-            downloadThread.interrupt();
-        }
+        stopTestThreads();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route, not only the back key, ends the test, so no timeout
+        // fires and no thread keeps working for views that are gone.
+        stopTestThreads();
+        super.onDestroy();
     }
 
     @Override
